Integer arguments can only be written in decimal. Users who send register masks, status words or byte values to TANGO commands and attributes often have them in hexadecimal, and today an item such as 0xFF or 0x1f in a short, long, ushort, ulong, uchar or char argument is rejected with a NumberFormatException. Integer scalars, arrays and images should also accept a hexadecimal literal with a 0x or 0X prefix, optionally signed, read in base 16 within the same range as today. Plain decimal must keep its meaning (010 stays ten), and malformed hex such as a bare 0x must still be rejected.

The parser already moves through the text item by item, and every integer-typed call ends in a plain Java parser. The scalar calls pass the item from next(false) straight to Short.parseShort, Integer.parseInt or Long.parseLong. The array and image calls go through the helpers shorts, ints and longs, which loop over the item list and call the same three parsers. None of them is given a radix, so they only understand decimal digits with an optional sign. An item like 0x10 therefore reaches Short.parseShort unchanged, the x is not a digit, and the call throws. A device setting such as a mask of 0xF0F0 has to be converted by hand before it can be typed.

The fix belongs in the conversion step, not in the tokenizer. next already returns 0x10 as one item: it stops only at a comma, a closing bracket or, for non-string items, whitespace, and none of those occurs inside a hex literal. list and image need no change either, because they hand over exactly the items next produced. What is missing is a conversion that recognizes the prefix.

One shortcut would be Short.decode, Integer.decode and Long.decode, which accept 0x, 0X and #. I do not want them because they also treat a leading zero as octal. Today parse_short on 010 gives 10; with decode it would give 8. That silently changes the meaning of input that works now, and a value like 08 would start to throw. The request is to add hex, not to redefine decimal, so I handle only the 0x and 0X forms myself and leave every other item on the exact parser it uses now.

I want a small private helper, hex, that looks for an optional leading + or -, then a case-insensitive 0x. If the prefix is absent it returns null and the caller falls back to the decimal parser unchanged. If it is present, the helper returns the sign followed by the digits after the prefix. Java's radix-taking parsers accept a leading sign with radix 16, so Short.parseShort("-10", 16) gives -16 and the sign needs no separate arithmetic. That also keeps the minimum values reachable: -0x8000 becomes "-8000" in base 16, which is exactly Short.MIN_VALUE. Negating a parsed positive value would overflow there.

The helper has to reject a few malformed forms itself. A bare 0x would leave an empty digit string, and Short.parseShort("", 16) would throw with an unhelpful message. A form like 0x-5 would leave "-5" as the digits; passed straight to the radix parser it would be accepted as -5, which is wrong, and +0x-5 would become "+-5". So when the digits are empty or start with a sign, the helper throws NumberFormatException("not a hexadecimal number: " + s). That matches the wording of the existing "not a boolean: " message and keeps the exception type callers already handle. Other bad digits, such as 0xZZ, are left to the radix parser, which throws NumberFormatException on its own.

On top of hex I add three converters, toShort, toInt and toLong. Each calls hex and then either the one-argument parser as before or the two-argument parser with radix 16. The typed helpers then call toShort, toInt and toLong per item instead of calling the Java parsers directly. The scalar methods parse_short, parse_long, parse_ushort, parse_ulong and parse_uchar call the same converters on next(false). Because the array and image variants and parse_char_array already go through shorts, ints and longs, they pick up hex support without their own bodies changing. That is why the change sits in a few places: the helpers, the three loops, the five scalar lines, and the comments that describe accepted input.

Ranges stay as they are, since the radix parsers enforce the same signed limits. parse_long still returns an int: 0x7fffffff gives 2147483647 and 0x80000000 throws, just as 2147483648 does in decimal. ushort remains backed by int, so 0xFFFF gives 65535. uchar remains a short, so 0xff gives 255. ulong is the one place where hex invites a larger value: someone may type 0xffffffffffffffff expecting all 64 bits set. Long.parseLong("ffffffffffffffff", 16) throws because it exceeds the signed range. I keep that behaviour rather than switching to Long.parseUnsignedLong, which would make hex and decimal disagree on range for the same type, and I record it in a comment next to parse_ulong.

parse_char_array deserves a note in its comment. Each item is parsed as a short and narrowed to its low eight bits. With hex, 0xff is parsed as 255 and narrowed to -1, the same way 200 already becomes -56. That is what someone sending raw bytes would expect, and since CommandData sends char arrays through this method, hex bytes become practical there.

Two examples, before and after. For the text [0x10, 0xff] read by parse_short_array, the current loop calls Short.parseShort("0x10") and throws at the first item; with the converters it returns the array 16, 255. For the text -0X8000 010 read by two parse_short calls, the first call currently throws. With the change it returns -32768, and the second returns 10, because 010 has no x and still goes to Short.parseShort unchanged.

Floating-point and boolean items are untouched. Float.parseFloat and Double.parseDouble keep their own rules, which already cover Java's hexadecimal float form with a p exponent. bool still accepts only true, false, 1 and 0, so 0x1 is not a boolean. String items are not converted at all, so a string argument of 0x10 stays the text 0x10. Image shape tracking is unaffected: width and height depend only on how many items each bracketed row yields, and hex does not change the item count.

Callers see the same methods with the same return types. The lines in AttributeData and CommandData that call parse_long, parse_short, parse_short_image, parse_long_array, parse_char_array and parse_short_array compile unchanged and get the same values for every input that parses today. The only visible difference is that inputs which used to throw because of a 0x prefix now succeed. The new exception message appears only for the malformed prefix forms, which also threw before, just with a different message.

The comments need updating to stay true. The header comment says the typed helpers convert each item with the matching Java parser; that is still true but no longer the whole story, so I add that integer types also take a 0x prefix. The class Javadoc lists the accepted forms and gains a sentence on hex and on a leading zero remaining decimal. The comment on the long variants gains the hex bounds. The ushort comment names Integer.parseInt, which is now reached through the converter, so I rephrase it to say the values are read as int in either base. The parse_char_array comment gains the 0xff example.

Tests should pin each of these points. Lower- and uppercase prefixes, as in 0x1f and 0X1F, should both give 31. Signed forms should work, with -0x8000 giving Short.MIN_VALUE and +0x10 giving 16. A bare 0x, 0x-5 and 0xZZ should each throw NumberFormatException. 010 should still give 10 for short and long. 0x80000000 should throw for parse_long, and 0xffffffffffffffff should throw for parse_ulong. A hex image such as [[0x1,0x2],[0x3,0x4]] should give 1, 2, 3, 4 with width 2 and height 2. parse_char_array on [0xff] should give -1. A float item like 0x1p3 should continue to parse as 8.0, since that path does not change.

@@ -2,7 +2,8 @@
  * Parses typed arguments by moving a cursor through a single string, so successive parse_ calls on
  * one instance read successive arguments. next reads one item, list reads a flat array with or
  * without brackets, and image reads nested rows while recording width and height for the getters.
- * The typed helpers then convert each item with the matching Java parser. The unsigned names are
+ * The typed helpers then convert each item with the matching Java parser; integer types also take
+ * a 0x or 0X prefix, after an optional sign, and read the digits in base 16. The unsigned names are
  * backed by wider signed types: ushort by int, ulong by long and uchar by short.
  */
 package ttf.doocs.clnt;
@@ -14,7 +15,9 @@
  * Reads typed TANGO arguments from text, one after the other: a scalar ("1.5", "true", a string,
  * quoted or not), an array ("[1,2,3]", or without brackets the rest of the text) or an image
  * ("[[1,2],[3,4]]", rows of equal width). Items are separated by commas or blanks. Text that does
- * not fit the type throws NumberFormatException.
+ * not fit the type throws NumberFormatException. Integer items (short, long, ushort, ulong, uchar
+ * and char) may also be written in hexadecimal, as in 0x1F, 0X1f or -0x10, within the same range
+ * as their decimal form; a leading zero alone still means decimal, so 010 is ten.
  */
 public class ArgParser {
     /**
@@ -147,24 +150,55 @@
         return a;
     }
 
+    /**
+     * Returns s in the form the radix-16 parsers accept when it is a hexadecimal literal such as
+     * 0x1F or -0X1f, that is with the sign kept and the prefix dropped, or null for any other
+     * item, which then goes to the decimal parser as before. A prefix with no digits, or with a
+     * second sign after it, as in 0x or 0x-5, throws.
+     */
+    private static String hex(String s) {
+        int i = s.startsWith("-") || s.startsWith("+") ? 1 : 0;
+        if (!s.regionMatches(true, i, "0x", 0, 2))
+            return null;
+        String digits = s.substring(i + 2);
+        if (digits.length() == 0 || digits.charAt(0) == '-' || digits.charAt(0) == '+')
+            throw new NumberFormatException("not a hexadecimal number: " + s);
+        return s.substring(0, i) + digits;
+    }
+
+    private static short toShort(String s) {
+        String h = hex(s);
+        return h == null ? Short.parseShort(s) : Short.parseShort(h, 16);
+    }
+
+    private static int toInt(String s) {
+        String h = hex(s);
+        return h == null ? Integer.parseInt(s) : Integer.parseInt(h, 16);
+    }
+
+    private static long toLong(String s) {
+        String h = hex(s);
+        return h == null ? Long.parseLong(s) : Long.parseLong(h, 16);
+    }
+
     private static short[] shorts(List<String> l) {
         short[] a = new short[l.size()];
         for (int i = 0; i < a.length; i++)
-            a[i] = Short.parseShort(l.get(i));
+            a[i] = toShort(l.get(i));
         return a;
     }
 
     private static int[] ints(List<String> l) {
         int[] a = new int[l.size()];
         for (int i = 0; i < a.length; i++)
-            a[i] = Integer.parseInt(l.get(i));
+            a[i] = toInt(l.get(i));
         return a;
     }
 
     private static long[] longs(List<String> l) {
         long[] a = new long[l.size()];
         for (int i = 0; i < a.length; i++)
-            a[i] = Long.parseLong(l.get(i));
+            a[i] = toLong(l.get(i));
         return a;
     }
 
@@ -186,14 +220,15 @@
     public boolean[] parse_boolean_array() { return bools(list(false)); }
     public boolean[] parse_boolean_image() { return bools(image(false)); }
 
-    public short parse_short() { return Short.parseShort(next(false)); }
+    public short parse_short() { return toShort(next(false)); }
     public short[] parse_short_array() { return shorts(list(false)); }
     public short[] parse_short_image() { return shorts(image(false)); }
 
     /**
-     * The long variants parse to Java int, so values outside the int range throw.
-     */
-    public int parse_long() { return Integer.parseInt(next(false)); }
+     * The long variants parse to Java int, so values outside the int range throw, in hexadecimal
+     * too: 0x7fffffff is the largest value accepted and 0x80000000 throws.
+     */
+    public int parse_long() { return toInt(next(false)); }
     public int[] parse_long_array() { return ints(list(false)); }
     public int[] parse_long_image() { return ints(image(false)); }
 
@@ -206,17 +241,22 @@
     public double[] parse_double_image() { return doubles(image(false)); }
 
     /**
-     * ushort values go through Integer.parseInt, so the accepted range is that of int.
-     */
-    public int parse_ushort() { return Integer.parseInt(next(false)); }
+     * ushort values are read as int, in decimal or hexadecimal, so the accepted range is that of
+     * int and 0xFFFF gives 65535.
+     */
+    public int parse_ushort() { return toInt(next(false)); }
     public int[] parse_ushort_array() { return ints(list(false)); }
     public int[] parse_ushort_image() { return ints(image(false)); }
 
-    public long parse_ulong() { return Long.parseLong(next(false)); }
+    /**
+     * ulong hexadecimal values are limited to the signed long range like decimal ones, so
+     * 0x7fffffffffffffff is accepted and 0xffffffffffffffff throws.
+     */
+    public long parse_ulong() { return toLong(next(false)); }
     public long[] parse_ulong_array() { return longs(list(false)); }
     public long[] parse_ulong_image() { return longs(image(false)); }
 
-    public short parse_uchar() { return Short.parseShort(next(false)); }
+    public short parse_uchar() { return toShort(next(false)); }
     public short[] parse_uchar_array() { return shorts(list(false)); }
     public short[] parse_uchar_image() { return shorts(image(false)); }
 
@@ -226,7 +266,8 @@
 
     public byte[] parse_char_array() {
         // Each item is parsed as a short and narrowed to its low eight bits: 200 becomes -56 and
-        // 300 becomes 44.
+        // 300 becomes 44. Hexadecimal items narrow the same way, so 0xff is read as 255 and
+        // becomes -1.
         short[] s = shorts(list(false));
         byte[] a = new byte[s.length];
         for (int i = 0; i < a.length; i++)
